When a kind 0 callback's processor fails and the listener's executor refuses the error report, for example because it has been shut down, the refusal escapes from onSuccess. The ProcessingReader then stays marked as processing, its finishing step never runs, and the processor's own failure is lost. The same stuck state follows when the processor throws something that is not an Exception.

Every processing step that starts should also end, however it fails. A refused report should be logged as a warning with the processor's failure instead of being thrown. Anything else thrown should still reach the caller.

Once onSuccess finds the reader open, it sets processing to true under the lock and later runs the processor outside it. The matching end of the step is to set processing back to false under the lock and then call finishProcessing with the lock released. Today that end is plain code placed after the try and its catch, so it is reached only if nothing escapes from either of them. Nothing guarantees that.

The first escape is in the catch block itself. After resetting the bundle it calls executor.execute, and an executor is allowed to answer with RejectedExecutionException. A listener's executor that is shut down while a frame is still being processed is an ordinary teardown order. The second escape is the processor throwing an Error: the catch covers only Exception, so the Error goes straight past it and past the cleanup too.

Take a processor that throws IllegalStateException, with a listener set and an executor that is already shut down. Under the present lines the bundle is reset, execute throws RejectedExecutionException, and that leaves onSuccess. processing stays true, finishProcessing is never called, and the IllegalStateException appears nowhere, because the rejection does not carry it. With the new lines the rejection is caught, a warning is logged with the IllegalStateException attached, processing becomes false, finishProcessing runs once and onSuccess returns normally.

Now take a processor that throws StackOverflowError. Today processing again stays true and finishProcessing is skipped. Afterwards the step is ended first and the StackOverflowError then carries on to the caller as it does now. I do not widen the catch to Throwable, because that would hand errors to an ErrorListener that receives only exceptions today, and would hide them from whoever runs the callback. The bundle is not reset on that path either, which is also how it stands now.

Catching the rejection alone would cure the first case and leave the second, and a finally alone would cure the stuck flag but still throw the rejection and lose the real failure. So I want both: a finally that ends the step, and a narrow catch around the post. The ending moves into a small private method, so that the finally inside the switch stays readable, and the post gets one of its own for the same reason. The catch names only RejectedExecutionException. If an executor runs tasks directly and the listener throws something else, that still propagates, but the reader is no longer left stuck by it.

I keep the order of events on the working paths. The bundle is reset, the report is posted while the lock is held, the flag is cleared under the lock, and finishProcessing follows outside it. Posting after the lock is released would be tempting, but it would alter when a directly run listener sees the reader, and this problem does not need it. The finally also has to start after the closed check: a reader that is already closed returns before processing is set, so it must not be finished from here, and it is not.

One consequence of the finally is worth knowing: if finishProcessing itself throws while an Error is on its way out, its exception replaces that Error. I accept this, since finishProcessing already runs unguarded after a normal step. What it does inside, probably completing a close that was waiting for the step, still has to be checked, but it is called after a failed step today whenever the report is accepted. CameraHolder reads target directly and casts it to Uri, and neither target nor kind is touched.

Tests should pin the rejecting executor: onSuccess does not throw, processing is false and finishProcessing has run. A second test should use a processor that throws an Error, expecting the same end state and the same Error at the caller. A third should keep the accepting executor honest, with the listener's task submitted exactly once, and a closed reader should still lead to neither processing nor finishing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ImagePlaneCallback implements ResultListener {
     /**
@@ -67,6 +68,8 @@
                     if (reader.closed) {
                         return;
                     }
+                    // Once this is set, endProcessing has to run however the step ends, or the
+                    // reader stays marked as processing.
                     reader.processing = true;
                     bundle = reader.bundle;
                     errorListener = reader.errorListener;
@@ -82,18 +85,13 @@
                     synchronized (((ProcessingReader) this.target).lock) {
                         ((ProcessingReader) this.target).bundle.reset();
                         if (errorListener != null && executor != null) {
-                            executor.execute(new TaskRunnable(20, errorListener, e));
+                            postError(executor, errorListener, e);
                         }
                     }
+                } finally {
+                    // Also reached when the processor throws an Error, which still propagates.
+                    endProcessing();
                 }
-                ProcessingReader current;
-                // processing is cleared under the lock, and finishProcessing runs after the lock
-                // is released.
-                synchronized (((ProcessingReader) this.target).lock) {
-                    current = (ProcessingReader) this.target;
-                    current.processing = false;
-                }
-                current.finishProcessing();
                 return;
             default:
                 Surface surface = (Surface) obj;
@@ -103,6 +101,29 @@
                 }
                 return;
         }
+    }
+
+    // Hands a processing error to the listener's executor. An executor that no longer accepts
+    // tasks must not keep the processing step from ending, so a rejected report is only logged.
+    private static void postError(Executor executor, ErrorListener errorListener, Exception error) {
+        try {
+            executor.execute(new TaskRunnable(20, errorListener, error));
+        } catch (RejectedExecutionException rejected) {
+            // The processing error is logged rather than the rejection, as it would be lost.
+            ComposeUtils.warn("ProcessingReader", "Executor rejected the report of a processing error.", error);
+        }
+    }
+
+    // Ends a kind 0 processing step, whether the processor returned or threw.
+    private void endProcessing() {
+        ProcessingReader current;
+        // processing is cleared under the lock, and finishProcessing runs after the lock is
+        // released.
+        synchronized (((ProcessingReader) this.target).lock) {
+            current = (ProcessingReader) this.target;
+            current.processing = false;
+        }
+        current.finishProcessing();
     }
 
     public ImagePlaneCallback(int modifierIdentity) {
